The offer labels on the three investor cards are checked only once, in the logged-in test, where the server happens to send one state per card. The test that drives the cards through reflection checks tag, colour, icon level, border and count after each new state. It never checks whether the offer label changes with them. It also never checks that the card section comes back after being hidden, or that the order badges come back after a null bean. The rule behind each label should be pinned for every state on every card, so a stale label or a section that stays hidden gets caught.

The mine page tests turn view state into compact strings so that one assertion covers many views. The cards helper encodes each investor card: whether the tag is shown, the name colour, the icon's level, a slice of the border resource name, and the count. The badges helper joins the four order counts. Neither helper reads the offer label, the small text on each card that says whether that investor programme is open, under review, or not open.

That label is asserted once, in the logged-in test, by joining the three offer texts by hand. It reads "已开通审核中未开通". The cards string right below it, "+3333331gray32 -3333331gray4- -cccccc0gray2- ", shows which states the server sent. According to the comment next to it, the first card has state 10 (tag shown), the second has state 0 (plain), and the third has state -1 (greyed). So the label probably follows the state: 10 gives "已开通", 0 gives "审核中" and -1 gives "未开通". That mapping is pinned only for one card per state, and only against live server data.

The reflection test, investorCardsAndOrderBadgesFollowEachNewState, is where each card's state can be set freely, and it is where the labels matter most. Its own comment says nothing of the earlier state stays after a rebind. For the label that claim is untested. If the page updated tag, colour and border but left the old offer text in place, every assertion there would still pass.

There are two more gaps in the same test. After the third bind leaves out type2, cards() returns "-" and the test moves on. Nothing shows that a later bean with all three types makes the section visible again. A page that hid the root view and never set it back to VISIBLE would pass. The badges part has the same shape: the null bean hides all four badges, and the test ends. Whether a later bean brings them back is not checked.

For the label, I want a helper next to cards() and badges() rather than a longer cards() string. Folding the label into cards() would change every expected cards string in the file. It would also mix text assertions into a format whose comment spells out exactly five parts per card. A separate offers() reads the three offer texts in the fixed order spr, tyd, hhr through the existing text() helper, so a hidden label shows as "-". Like cards(), it returns just "-" when mine_choose_root_view is not visible. The two helpers then agree on when the section counts as absent, and the "-" assertion after the type2-less bind can check both.

The logged-in test then uses offers() in place of the hand-written concatenation. The expected value stays "已开通审核中未开通", so that check is neither loosened nor changed. It now goes through the same path as the new checks.

In the reflection test, each existing cards() assertion gains an offers() assertion. After the first bean, {type1:{state:-1,order_event_total:3},type2:{state:10},type3:{}}, cards() is "-cccccc0gray23 +3333331gray4- -3333331gray5- ". Following the mapping above, the labels should read "未开通已开通审核中". type3 is an empty object, so its state keeps the Java default of 0, and that gives "审核中". After the second bean, {type1:{state:10},type2:{state:-1},type3:{order_event_total:1}}, the labels should read "已开通未开通审核中". The spr and tyd labels change between those two binds, which is exactly what makes the no-leftover claim testable for the label.

For the hidden-section case I add offers() next to the existing cards() check, both expecting "-". Then I bind a full bean again: {type1:{state:10,order_event_total:2},type2:{state:0},type3:{state:-1}}. That is the same state the logged-in test gets from the server, so the expected strings can be taken from it: cards() gives "+3333331gray32 -3333331gray4- -cccccc0gray2- " and offers() gives "已开通审核中未开通". Reusing known values avoids inventing new expectations, and it pins that the section reappears with nothing left over from the greyed and hidden states before it.

For the badges, the page maps five totals onto four badges, and the existing expected "-31-" is the only evidence of which total goes where. I don't want a new bean whose expected string depends on guessing that mapping. So after the null bean I bind the very same bean as before, {a:{total:9},b:{total:0},c:{total:3},d:{total:1},e:{total:-1}}, and expect "-31-" again. That is mapping-independent and still shows the badges recover from the all-hidden state.

The existing strings also show a pattern per card, and it deserves its own test. A greyed card always has colour cccccc, level 0 and border gray2. Otherwise the border is card-specific: spr uses gray3 with state 10, tyd uses gray4 in both non-greyed states, and hhr with state 0 uses gray5. A test that sets all three cards to the same state at once shows whether the rules are really per-state rather than tied to one card. All cards at state 10 should give "+3333331gray3- +3333331gray4- +3333331gray5- " and "已开通已开通已开通". All at state 0 should give "-3333331gray3- -3333331gray4- -3333331gray5- " and "审核中审核中审核中". spr at 0 with gray3 is probably right, because spr's border only switched to gray2 when greyed. All at -1 with totals 4, 5 and 6 should give "-cccccc0gray24 -cccccc0gray25 -cccccc0gray26 " and "未开通未开通未开通". The first bean already showed that a greyed card still displays its count. Where no total is given, the count stays hidden, as type2 with only state 10 shows in the first bean.

The edge cases are mostly about defaults. A missing type object leaves a null field, and the page hides the section. A present but empty object keeps state 0 and total 0, which reads as plain with a hidden count. Both cases are covered, the first by the existing hide check and the second by type3:{} in the first bean.

Nothing outside the test changes. The helpers are private, the existing assertions keep their expected values, and the header comment gains a mention of offers so its list of helpers stays accurate. The comment above the investor test's first bind still holds. I also mention that the label follows the state, so the new assertions do not look like arbitrary constants.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mine page turn view state into compact strings so that one
  * assertEquals covers many views at once. view finds a view by its resource name, text reads a
- * TextView or gives "-" when it isn't visible, cards encodes the three investor cards, badges
- * joins the four order counts, and click taps through Flow.tap and returns the class name or URL
+ * TextView or gives "-" when it isn't visible, cards encodes the three investor cards, offers
+ * joins their three offer labels, badges joins the four order counts, and click taps through
+ * Flow.tap and returns the class name or URL
  * it reports opened. The tests cover the logged-out page, the logged-in page filled from the test
  * server, and the page's binding methods called directly through reflection with Gson-built beans,
  * so card and badge states can be set without the network.
@@ -82,6 +83,17 @@
         return view("mine_choose_root_view").getVisibility() == View.VISIBLE ? cards.toString() : "-";
     }
 
+    /** The offer label of each investor card in the order spr, tyd, hhr; "-" when the section is hidden. */
+    private String offers() {
+        StringBuilder offers = new StringBuilder();
+        // Each label goes through text, so a hidden label alone shows as "-".
+        for (String card : new String[]{"spr", "tyd", "hhr"}) {
+            offers.append(text("mine_chosse_" + card + "_offer"));
+        }
+        // Like cards, the whole hidden section gives just "-".
+        return view("mine_choose_root_view").getVisibility() == View.VISIBLE ? offers.toString() : "-";
+    }
+
     /** The order badges: to pay, to receive, to comment, service. */
     private String badges() {
         // The four values are joined without separators, in the order to pay, to receive, to
@@ -131,8 +143,8 @@
         // and 5.
         assertEquals("-325", text("user_register") + text("user_head_star") + text("user_head_message")
                 + text("user_head_history"));
-        assertEquals("已开通审核中未开通", text("mine_chosse_spr_offer") + text("mine_chosse_tyd_offer")
-                + text("mine_chosse_hhr_offer"));
+        // The offer label follows the state: 10 is open, 0 is under review, -1 is not open.
+        assertEquals("已开通审核中未开通", offers());
         // state 10 shows the tag, 0 is plain, -1 greys the card
         assertEquals("+3333331gray32 -3333331gray4- -cccccc0gray2- ", cards());
         assertEquals("12-1", badges());
@@ -168,14 +180,25 @@
         // Fields left out of the JSON keep their Java defaults, as in type3's empty object.
         bind("bindInvestorInfo", Inverstor.class, "{type1:{state:-1,order_event_total:3},type2:{state:10},type3:{}}");
         assertEquals("-cccccc0gray23 +3333331gray4- -3333331gray5- ", cards());
+        // type3's empty object keeps state 0, so its label reads as under review.
+        assertEquals("未开通已开通审核中", offers());
         // the same cards again with other states: nothing of the earlier state stays
         bind("bindInvestorInfo", Inverstor.class, "{type1:{state:10},type2:{state:-1},type3:{order_event_total:1}}");
         // Each card's tag, colour, level and count follow the new states; for example, type3's
         // count of 1 now shows as "1".
         assertEquals("+3333331gray3- -cccccc0gray2- -3333331gray51 ", cards());
+        // Every label changes with its card's new state.
+        assertEquals("已开通未开通审核中", offers());
         bind("bindInvestorInfo", Inverstor.class, "{type1:{},type3:{}}");
         // The page is expected to hide the whole section when type2 is absent from the bean.
         assertEquals("-", cards());
+        assertEquals("-", offers());
+        // A full bean brings the section back, with the same views as the logged-in page and
+        // nothing left of the hidden or greyed states before it.
+        bind("bindInvestorInfo", Inverstor.class,
+                "{type1:{state:10,order_event_total:2},type2:{state:0},type3:{state:-1}}");
+        assertEquals("+3333331gray32 -3333331gray4- -cccccc0gray2- ", cards());
+        assertEquals("已开通审核中未开通", offers());
 
         bind("updateOrderCounts", MineOederInfo.class, "{a:{total:9},b:{total:0},c:{total:3},d:{total:1},e:{total:-1}}");
         // One bean fills the counts, and the expected string shows which of the five totals reach
@@ -184,5 +207,27 @@
         bind("updateOrderCounts", MineOederInfo.class, "null");
         // A null bean hides all four badges.
         assertEquals("----", badges());
+        // The same bean as before brings the badges back after the null one.
+        bind("updateOrderCounts", MineOederInfo.class, "{a:{total:9},b:{total:0},c:{total:3},d:{total:1},e:{total:-1}}");
+        assertEquals("-31-", badges());
+    }
+
+    @Test
+    public void everyInvestorCardFollowsTheSameStateRules() {
+        page = Robolectric.setupActivity(LSMinePage.class);
+        // All three cards open: each shows its tag, the dark name and its own border.
+        bind("bindInvestorInfo", Inverstor.class, "{type1:{state:10},type2:{state:10},type3:{state:10}}");
+        assertEquals("+3333331gray3- +3333331gray4- +3333331gray5- ", cards());
+        assertEquals("已开通已开通已开通", offers());
+        // All three under review: no tag, but the same colour, level and borders.
+        bind("bindInvestorInfo", Inverstor.class, "{type1:{state:0},type2:{state:0},type3:{state:0}}");
+        assertEquals("-3333331gray3- -3333331gray4- -3333331gray5- ", cards());
+        assertEquals("审核中审核中审核中", offers());
+        // All three greyed: the grey name, level 0 and the gray2 border on every card, while the
+        // counts still show.
+        bind("bindInvestorInfo", Inverstor.class, "{type1:{state:-1,order_event_total:4},"
+                + "type2:{state:-1,order_event_total:5},type3:{state:-1,order_event_total:6}}");
+        assertEquals("-cccccc0gray24 -cccccc0gray25 -cccccc0gray26 ", cards());
+        assertEquals("未开通未开通未开通", offers());
     }
 }
